The language-show screen finds its "no posts" text view but never uses it. When the running or ended tab comes back with no shows, the user sees a blank list with no explanation and no obvious way to try again.

The visible tab should show the empty message once its shows have arrived and there are none, and hide it whenever there is something to list. The message must not flash up while a tab's first page is still loading, or when a reply for the other tab arrives late. Tapping the message should ask for the visible tab again, the same way pull-to-refresh does.

At the moment `emptyView` is looked up in `onCreate` from `R.id.Nopostsmatchthesearchyet`, and then nothing touches it. Whatever visibility the layout gives it stays for the whole life of the screen. The lists behind the two tabs change only inside `loadShows`. A page-1 reply clears `runningList` or `endedList` and adds the `datas` array, and later pages only append. So an empty tab is possible and easy to reach: an ended tab with no finished shows yet, or a refresh after the server emptied a tab. Either way the user gets an empty `RecyclerView` and no feedback.

The visible tab is decided by `showingRunning`, and the list for that tab is `runningList` or `endedList`. So "is the visible tab empty" is a one-line question. I will put the answer in a small helper, `updateEmptyView`. It picks the visible list and sets `emptyView` to `View.VISIBLE` when that list is empty and `View.GONE` otherwise. It leaves the `RecyclerView` alone. The layout probably overlays the text on the list, and hiding the list inside the `SwipeRefreshLayout` could interfere with pull-to-refresh, which is exactly the gesture a user on an empty tab wants.

The harder question is when to call it. The obvious spot is the end of each reply branch in `loadShows`. But replies are routed by `condition`, not by the visible tab. A reply for "running" can arrive after the user has already tapped Closed. If the running branch recomputed the empty state for whatever tab is visible, a late running reply could show "no posts" over the ended tab while its own page-1 request is still pending and `endedList` is still empty. So each branch only updates the message when it belongs to the visible tab. The running branch checks `showingRunning`, and the ended branch checks `!showingRunning`, mirroring the test each branch already uses before reattaching its adapter.

I place that call right after the rows are added and the adapter is reattached or notified. It goes before the line that parses `pageNo`. The branch already says a missing key throws `JSONException`, which is only printed and leaves any rows already added in place. If the empty-state call came after `getString("pageNo")`, a reply with rows but no `pageNo` would skip it, and the message could disagree with what is on screen. Putting it first means the message always reflects the list the adapter now shows.

The tab clicks need attention too. Tapping Closed sets `showingRunning` to false, resets `endedPage`, releases players, requests page 1 and attaches `endedAdapter` at once with its old rows. Tapping Inprogress does not attach the running adapter until the reply comes back, so the ended rows stay visible in the meantime. In both cases the list on screen does not yet match the tab's final content. Recomputing the message from the tab's current list would be wrong for Inprogress, because the screen still shows ended rows. It would also be misleading for a first visit to Closed, where `endedList` is empty only because nothing has loaded yet. So both clicks hide the message and leave the decision to the page-1 reply for that tab. That reply is guaranteed to pass the visible-tab check unless the user switches again, and then the next tab's reply decides.

In `onCreate` the message starts hidden, so the first running request behaves the same way. The layout may well show the text by default, and without this the user would see "no posts" for the whole first load. The first reply then calls `updateEmptyView` with `showingRunning` true.

For trying again I reuse what pull-to-refresh already does. The refresh listener sets the visible tab's counter back to 1 and calls `loadShows` with "running" or "end". I move that branch into a helper, `reloadVisibleTab`, so the refresh listener and the empty-message tap share one definition of "reload what is showing". Refresh keeps its exact behaviour: the same counters are reset, the same arguments are passed, and the ended request still uses `runningPageSize` as before. Its `setRefreshing(false)` line stays right after the request. I do not want to fix the ended page size in passing; it is unrelated to this feature.

The tap is handled through the existing `onClick`. The activity is already the click listener for the tab labels, the floating button and the title layout, and `onClick` switches on the view id, so a new case for `R.id.Nopostsmatchthesearchyet` fits that pattern. `onCreate` registers `this` on `emptyView`. The case hides the message and calls `reloadVisibleTab`. Hiding it first gives the tap visible feedback and matches the rule that nothing shows while a page-1 request is in flight. If the tab is still empty when the reply lands, the message comes back.

Failed replies stay as they are. When `result.success` is false, `onResult` changes nothing, and I keep that for the message too. Showing "no posts" after a network failure would tell the user something untrue. Leaving the previous state is the conservative choice. The worst case is a hidden message over an empty list after a failed first load, which is no worse than today, and pull-to-refresh still works.

Two examples with concrete values. The running tab is visible and a refresh sets `runningPage` to 1. The reply's `datas` is an empty array and its `pageNo` is "1". Today `runningList` is cleared, nothing is added, `runningAdapter` is reattached, `runningPage` becomes 1 and the screen is blank. With the change, the same happens, and then `showingRunning` is true, `runningList.isEmpty()` is true, and `emptyView` becomes visible. In the second example the running tab holds 10 rows and load-more asks for page 2. The reply has an empty `datas`. Today the adapter is notified, `runningPage` takes the reply's `pageNo`, and nothing else happens. With the change, the visible list still has 10 entries, so `emptyView` stays gone, which is right: the tab has shows, just no more of them.

A third case is the race. The user taps Closed, and a running reply arrives afterwards with zero rows. The running branch clears `runningList`, notifies `runningAdapter` (the test `runningPage == 1 && showingRunning` is false), and skips the empty update because `showingRunning` is false. The message stays hidden until the ended reply decides.

Comments need mending. The header paragraph describes everything that reacts to replies and clicks, so it gains a sentence about the empty message. The class comment lists the views the activity listens to, and that list now includes the empty message. The refresh comment points at the shared helper.

A test should check four things. A page-1 reply with no rows for the visible tab makes `emptyView` visible. A reply with rows hides it. A reply for the hidden tab leaves it untouched. A tab click hides it until that tab's reply arrives. It should also check that tapping the message issues a page-1 request with the same arguments as pull-to-refresh for the visible tab: "running" or "end", page "1", and the size taken from `runningPageSize`.

@@ -5,7 +5,8 @@
  * that tab's adapter. The showingRunning flag and the two page counters decide what load-more,
  * pull-to-refresh and tab clicks request. Scroll callbacks choose which row's player runs when
  * scrolling stops. The handler flips the shared FeatureFlags.enabled mute flag on message 4545,
- * and onPause releases players through VideoPlayerManager.
+ * and onPause releases players through VideoPlayerManager. The empty message is decided only by a
+ * reply for the visible tab, and a tap on it reloads page 1 of that tab.
  */
 package com.garvira.talkeer.presentation.view.activity.languageshow;
 
@@ -52,7 +53,8 @@
 import rx.Subscriber;
 
 /**
- * Serves as the click listener for both tab labels, the floating button and the title layout;
+ * Serves as the click listener for both tab labels, the floating button, the empty message and the
+ * title layout;
  * onClick branches on the view id.
  */
 public class LanguageShowTabActivity extends TalkeerBaseActivity implements View.OnClickListener {
@@ -88,6 +90,10 @@
         runningTab.setOnClickListener(this);
         endedTab.setOnClickListener(this);
         floatingButton.setOnClickListener(this);
+        // The empty message starts hidden and a tap on it reloads the visible tab; each reply for
+        // the visible tab then shows it only when that tab has no shows.
+        emptyView.setOnClickListener(this);
+        emptyView.setVisibility(View.GONE);
 
         // Each tab has its own adapter over its own list, and contestClosed tells it whether it
         // renders running (false) or ended (true) shows. loadShows fills these lists in place, so
@@ -128,16 +134,10 @@
             recyclerView.setLoadMoreEnabled(true);
         });
         swipeRefreshLayout.setColorSchemeResources(R.color.yellow_off, R.color.yellow_on, R.color.yellow_off, R.color.yellow_on);
-        // Refresh sets the visible tab back to page 1, which makes loadShows clear that tab's list
-        // before adding the reply.
+        // Refresh sets the visible tab back to page 1 through reloadVisibleTab, which makes
+        // loadShows clear that tab's list before adding the reply.
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            if (showingRunning) {
-                runningPage = 1;
-                loadShows("running", "", "", runningPage + "", runningPageSize + "");
-            } else {
-                endedPage = 1;
-                loadShows("end", "", "", endedPage + "", runningPageSize + "");
-            }
+            reloadVisibleTab();
             // The spinner is stopped right after the request starts, not when its result arrives.
             swipeRefreshLayout.setRefreshing(false);
         });
@@ -371,6 +371,30 @@
     };
 
     /**
+     * Shows the empty message when the visible tab's list holds no shows and hides it otherwise.
+     * It is only called once a reply for the visible tab has been applied, so a tab whose first
+     * page is still loading never shows the message.
+     */
+    void updateEmptyView() {
+        List<JSONObject> visibleList = showingRunning ? runningList : endedList;
+        emptyView.setVisibility(visibleList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests page 1 of the visible tab, which makes loadShows clear that tab's list before
+     * adding the reply. Used by pull-to-refresh and by a tap on the empty message.
+     */
+    void reloadVisibleTab() {
+        if (showingRunning) {
+            runningPage = 1;
+            loadShows("running", "", "", runningPage + "", runningPageSize + "");
+        } else {
+            endedPage = 1;
+            loadShows("end", "", "", endedPage + "", runningPageSize + "");
+        }
+    }
+
+    /**
      * Fetches one page of shows for the given status and paging values, all passed as strings. The
      * reply is routed by condition, not by the visible tab: "running" fills the running list and
      * any other value fills the ended list.
@@ -429,6 +453,13 @@
                                 // adapter.
                                 runningAdapter.notifyDataSetChanged();
                             }
+                            // Only a reply for the visible tab decides the empty message, so a
+                            // late reply for the hidden tab cannot show it over the other tab.
+                            // It runs before pageNo is read, so the message matches the rows
+                            // even when that key is missing.
+                            if (showingRunning) {
+                                updateEmptyView();
+                            }
                             // The next load-more continues from the server's page number, e.g.
                             // pageNo "3" makes the next request ask for 4.
                             runningPage = Integer.parseInt(object1.getString("pageNo"));
@@ -456,6 +487,9 @@
                                 });
                             } else {
                                 endedAdapter.notifyDataSetChanged();
+                            }
+                            if (!showingRunning) {
+                                updateEmptyView();
                             }
                             endedPage = Integer.parseInt(object1.getString("pageNo"));
                         }
@@ -494,6 +528,8 @@
                 endedTabIndicator.setBackgroundColor(getResources().getColor(R.color.white));
                 runningPage = 1;
                 runningPage = 1;
+                // The empty message stays hidden until the page-1 reply for this tab arrives.
+                emptyView.setVisibility(View.GONE);
                 loadShows("running", "", "", runningPage + "", runningPageSize + "");
 
                 break;
@@ -505,6 +541,8 @@
                 runningTabIndicator.setBackgroundColor(getResources().getColor(R.color.white));
                 endedTabIndicator.setBackgroundColor(getResources().getColor(R.color.startblue_bg));
                 endedPage = 1;
+                // The empty message stays hidden until the page-1 reply for this tab arrives.
+                emptyView.setVisibility(View.GONE);
                 VideoPlayerManager.getInstance().release();
                 loadShows("end", "", "", endedPage + "", runningPageSize + "");
                 // The ended adapter is attached right away and shows its existing rows until the
@@ -515,6 +553,12 @@
             // The floating button opens LSlistActivity.
             case R.id.new_dynamic_S:
                 startActivity(new Intent(this, LSlistActivity.class));
+                break;
+            // A tap on the empty message asks for page 1 of the visible tab again, hiding the
+            // message until that reply decides whether it comes back.
+            case R.id.Nopostsmatchthesearchyet:
+                emptyView.setVisibility(View.GONE);
+                reloadVisibleTab();
                 break;
             case R.id.user_title_layout:
                 startActivity(new Intent(this, LSselectLanActivity.class));
